The tests for automatically downloaded parameters always work out a device's park from its number: device 806 is in park 8 and can be nowhere else. Code that derived the park from the number itself, instead of asking the tree, would therefore still pass. Please let a test say which park a device belongs to, with the present rule kept for devices it says nothing about. Add cases where the placement contradicts the number, including a device moved to a park without parameters, and one where devices with unrelated numbers share a park.

The stub tree connection answers one question that matters here: which park is above a given device. Its `getAncestor` builds a new `Park` and writes into `m_id` the member id divided by 100 with integer division. There is no other input to that answer, since `tree` and `ancestorClass` are both ignored. Whatever a test does with its events and its table, the park is a pure function of the device number.

That makes the tests blind in one direction. The plugin is meant to take the park from the tree and look it up under the event code. If it ignored the tree and computed the number divided by 100 on its own, the stub would agree with it for every device. The two ways of finding the park cannot be told apart while the stub only knows the division.

Take device 111 with a 4186 event, and a table that maps park 1 to 17 and 1 and park 8 to 16 and 43. Under the present lines `getAncestor` computes 111 / 100 and returns park 1, so the only expectation anyone can write is 17 and 1. There is no way to say that this device sits in park 8. With a placement of 111 in park 8, the stub returns park 8 and the expectation becomes 16 and 43, which a plugin doing its own division would miss.

The need is therefore an option on the stub: a map from device id to park id, given when the stub is constructed. `getAncestor` looks the device up there first and falls back to the division when it finds nothing. The fallback matters, because expectations that rest on the division have to keep their meaning without being restated.

I consider replacing the division altogether with an explicit map in every test. That would be more uniform, but each existing case would have to spell out placements that the rule already gives, and the expected values would gain nothing from it. Another possibility is changing the divisor, say to 1000. That moves all devices at once and still leaves a formula that ties the park to the number, so it is a weaker check than naming a park freely.

The option has to travel from a test to the stub, and the stub is built inside `runTestExtractAutoDownloadedParams`. I give that helper a fourth parameter for the placements and add a three-argument form that passes an empty map. A call with three arguments still compiles and still gets a stub where every device falls under the division, so the calls already written stay as they are.

Inside `getAncestor` I keep the numeric conversion ahead of the lookup, within the same try block. A non-numeric id fails in `Integer.valueOf` exactly as it does now and is rethrown as `TreeHandlerException` with its message. The ids in the placement map are integers, which matches how the tests hand device numbers to `createEvent`. The field still receives a string: for 1548 without a placement, the value is 15 as before.

The first new case places devices against their numbers. Devices 111 and 806 trade parks, so 111 is expected to receive 16 and 43 while 806 receives 17 and 1. A swap is sharper than moving a single device, because both parks stay in the table and both devices still get something. A wrong lookup then shows up as the wrong parameters rather than only as an absent device.

The same case puts 1025 in park 20, which the table does not contain, although park 10 is there with 16, 17 and 1. The expected map has no entry for 1025. Under the plain division this device would receive three parameters, so the case also pins down that a device is left out because of where the tree puts it. The helper compares the device count first, so an extra device fails there.

Device 1548 has no placement in that case and is expected to receive 43 through park 15. I want it in the same run as the placed devices, because it shows that naming some placements does not disturb the others. If the fallback were lost, `parkId` would stay null and the stub would fail for this device.

The second case has 806 and 2022 both in park 8, the first by its number and the second by placement. Two neighbouring numbers such as 806 and 807 could already share a park under the division, so sharing alone is not new; sharing between unrelated numbers is. I give both devices their 4186 event at the same instant on purpose. Each must then hold its own dated entry, and a result that merged devices by park or by date would come out wrong. A later 4194 event for each adds a second date with only 16.

Both cases use a separate date per event code for any one device. What the plugin does when one device has two matching events at the same instant is a different question, and I do not want the new expectations to settle it by accident. Likewise I leave the helper's comparison alone: it checks the list size and containment for each timestamp, and the parameter lists I choose differ enough for that to tell them apart.

One assumption still has to be checked by running the tests: that the plugin asks the connection for the ancestor of each device and does not reach the park by another route. The stub exists for precisely that purpose, so this is probably so. If it turns out otherwise, the first new case fails, and that failure is the information these tests cannot give today.

Finally, three comments stop being accurate once placements exist. The header says that expected results follow from the integer division, the description of `getAncestor` says the same of the park id and explains how division binds against concatenation, and the stub's own description does not mention that its answers can be set. I bring all three in line, so that a reader who sees device 111 with the parameters of park 8 finds the reason where the tree is described.

@@ -4,8 +4,9 @@
  * code, whose inner keys are matched against the id of each device's ancestor. It passes the
  * events and the table to the plugin's extractAutoDownloadedParams through AccessUtility, then
  * compares the result with a hand-built expectation. A stub tree connection maps each device to a
- * Park whose id is the device id divided by 100, and rebuilds devices from their id, so the
- * expected results follow from that integer division.
+ * Park whose id is the device id divided by 100, unless the test places the device in another
+ * park, and rebuilds devices from their id, so the expected results follow from that integer
+ * division or from the placement.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.autotest;
 
@@ -189,19 +190,116 @@
   }
   
   /**
-   * Runs the plugin method and compares its result with the expectation in three steps: the device
-   * count, then each device's set of timestamps, then for each timestamp the list size and
-   * containment, so parameter order does not matter.
+   * Places devices in parks that contradict their ids, so the expected parameters can only be
+   * reached through the park reported by the tree. Device 1548 has no placement and keeps the
+   * park derived from its id.
+   */
+  public void testExtractAutoDownloadedParamsFollowsTree() throws Exception {
+    Map<Integer, MultiHashMap<Integer, Integer>> autoDownloadedParamsPerEvent =
+        new HashMap<Integer, MultiHashMap<Integer, Integer>>();
+    autoDownloadedParamsPerEvent.put(4186, new MultiHashMap<Integer, Integer>());
+    autoDownloadedParamsPerEvent.get(4186).putCollection(1, Arrays.asList(17, 1));
+    autoDownloadedParamsPerEvent.get(4186).putCollection(8, Arrays.asList(16, 43));
+    autoDownloadedParamsPerEvent.get(4186).putCollection(10, Arrays.asList(16, 17, 1));
+    autoDownloadedParamsPerEvent.get(4186).put(15, 43);
+
+    // Devices 111 and 806 trade parks, and 1025 moves from park 10 to park 20, which is not in
+    // the table.
+    Map<Integer, Integer> parkByDevice = new HashMap<Integer, Integer>();
+    parkByDevice.put(111, 8);
+    parkByDevice.put(806, 1);
+    parkByDevice.put(1025, 20);
+
+    Timestamp date111 = new Timestamp(new GregorianCalendar(2005, 2, 5, 8, 25, 12).getTimeInMillis());
+    Timestamp date806 = new Timestamp(new GregorianCalendar(2004, 2, 5, 8, 25, 12).getTimeInMillis());
+    Timestamp date1025 = new Timestamp(new GregorianCalendar(2007, 2, 10, 16, 5, 0).getTimeInMillis());
+    Timestamp date1548 = new Timestamp(new GregorianCalendar(2007, 2, 11, 10, 25, 0).getTimeInMillis());
+
+    Collection<IIntEvent> eventList = new ArrayList<IIntEvent>();
+    eventList.add(createEvent(MaintenanceEvent.class, 111, 4186, date111));
+    eventList.add(createEvent(MaintenanceEvent.class, 806, 4186, date806));
+    eventList.add(createEvent(MaintenanceEvent.class, 1025, 4186, date1025));
+    eventList.add(createEvent(MaintenanceEvent.class, 1548, 4186, date1548));
+
+    // No entry is expected for device 1025.
+    Map<Member, MultiHashMap<Date, Integer>> expectedAutoDownloadParams =
+        new HashMap<Member, MultiHashMap<Date, Integer>>();
+    Member m = getDevice("111");
+    expectedAutoDownloadParams.put(m, new MultiHashMap<Date, Integer>());
+    expectedAutoDownloadParams.get(m).putCollection(date111, Arrays.asList(16, 43));
+    m = getDevice("806");
+    expectedAutoDownloadParams.put(m, new MultiHashMap<Date, Integer>());
+    expectedAutoDownloadParams.get(m).putCollection(date806, Arrays.asList(17, 1));
+    m = getDevice("1548");
+    expectedAutoDownloadParams.put(m, new MultiHashMap<Date, Integer>());
+    expectedAutoDownloadParams.get(m).putCollection(date1548, Arrays.asList(43));
+
+    runTestExtractAutoDownloadedParams(autoDownloadedParamsPerEvent, eventList,
+        expectedAutoDownloadParams, parkByDevice);
+  }
+
+  /**
+   * Devices 806 and 2022 share park 8, the first by its id and the second by placement. Their
+   * events happen at the same instants, yet each device must get its own dated entries.
+   */
+  public void testExtractAutoDownloadedParamsSharedPark() throws Exception {
+    Map<Integer, MultiHashMap<Integer, Integer>> autoDownloadedParamsPerEvent =
+        new HashMap<Integer, MultiHashMap<Integer, Integer>>();
+    autoDownloadedParamsPerEvent.put(4186, new MultiHashMap<Integer, Integer>());
+    autoDownloadedParamsPerEvent.get(4186).putCollection(8, Arrays.asList(16, 43));
+    autoDownloadedParamsPerEvent.put(4194, new MultiHashMap<Integer, Integer>());
+    autoDownloadedParamsPerEvent.get(4194).put(8, 16);
+
+    Map<Integer, Integer> parkByDevice = new HashMap<Integer, Integer>();
+    parkByDevice.put(2022, 8);
+
+    Timestamp date4186 = new Timestamp(new GregorianCalendar(2007, 2, 5, 8, 25, 12).getTimeInMillis());
+    Timestamp date4194 = new Timestamp(new GregorianCalendar(2007, 4, 28, 12, 14, 0).getTimeInMillis());
+
+    Collection<IIntEvent> eventList = new ArrayList<IIntEvent>();
+    Map<Member, MultiHashMap<Date, Integer>> expectedAutoDownloadParams =
+        new HashMap<Member, MultiHashMap<Date, Integer>>();
+    for (int deviceId : new int[] {806, 2022}) {
+      eventList.add(createEvent(MaintenanceEvent.class, deviceId, 4186, date4186));
+      eventList.add(createEvent(MaintenanceEvent.class, deviceId, 4194, date4194));
+      Member m = getDevice("" + deviceId);
+      expectedAutoDownloadParams.put(m, new MultiHashMap<Date, Integer>());
+      expectedAutoDownloadParams.get(m).putCollection(date4186, Arrays.asList(16, 43));
+      expectedAutoDownloadParams.get(m).putCollection(date4194, Arrays.asList(16));
+    }
+
+    runTestExtractAutoDownloadedParams(autoDownloadedParamsPerEvent, eventList,
+        expectedAutoDownloadParams, parkByDevice);
+  }
+
+  /**
+   * Runs the check with no placements, so every device lies in the park derived from its id.
    */
   private void runTestExtractAutoDownloadedParams(
       Map<Integer, MultiHashMap<Integer, Integer>> autoDownloadedParamsPerEvent,
       Collection<IIntEvent> eventList,
       Map<Member, MultiHashMap<Date, Integer>> expectedAutoDownloadParams)
   throws Exception {
+    runTestExtractAutoDownloadedParams(autoDownloadedParamsPerEvent, eventList,
+        expectedAutoDownloadParams, new HashMap<Integer, Integer>());
+  }
+
+  /**
+   * Runs the plugin method against a tree with the given placements (device id to park id) and
+   * compares its result with the expectation in three steps: the device
+   * count, then each device's set of timestamps, then for each timestamp the list size and
+   * containment, so parameter order does not matter.
+   */
+  private void runTestExtractAutoDownloadedParams(
+      Map<Integer, MultiHashMap<Integer, Integer>> autoDownloadedParamsPerEvent,
+      Collection<IIntEvent> eventList,
+      Map<Member, MultiHashMap<Date, Integer>> expectedAutoDownloadParams,
+      Map<Integer, Integer> parkByDevice)
+  throws Exception {
     // Only the stub tree connection is supplied and the other constructor arguments are null, so
     // the test relies on extractAutoDownloadedParams needing nothing more than that connection.
     AutoDownloadPlugin plugin = new AutoDownloadPlugin(null,
-        new TreeManagerConnectionForTest(), null, null);
+        new TreeManagerConnectionForTest(parkByDevice), null, null);
     // Calls the plugin's extractAutoDownloadedParams by name with the events first and the table
     // second, and casts the result unchecked to the device-to-dated-parameters map.
     Map<Member, MultiHashMap<Date, Integer>> autoDownloadParams = (Map<Member, MultiHashMap<Date, Integer>>)
@@ -255,13 +353,17 @@
   
   /**
    * Stands in for the tree manager so the plugin can resolve devices and their parks without a
-   * running service.
+   * running service. A test can place single devices in parks of its choice.
    */
   private class TreeManagerConnectionForTest extends TreeManagerConnection {
 
-    public TreeManagerConnectionForTest() throws ServiceNotFoundException,
-        AbortedRequestException {
+    /** Park id by device id, for the devices whose park does not follow from their id. */
+    private final Map<Integer, Integer> parkByDevice;
+
+    public TreeManagerConnectionForTest(Map<Integer, Integer> parkByDevice)
+        throws ServiceNotFoundException, AbortedRequestException {
       super();
+      this.parkByDevice = parkByDevice;
     }
 
     @Override
@@ -270,16 +372,21 @@
     }
     
     /**
-     * Ignores tree and ancestorClass and returns a new Park whose m_id is the member id divided by
-     * 100 with integer division, e.g. 1548 gives 15. Division binds tighter than string
-     * concatenation, so the quotient is what becomes the string. Any failure, such as a
+     * Ignores tree and ancestorClass and returns a new Park whose m_id is the park the test placed
+     * the member in. Without a placement it is the member id divided by 100 with integer division,
+     * e.g. 1548 gives 15. Any failure, such as a
      * non-numeric id, is rethrown as TreeHandlerException with the original message.
      */
     public Member getAncestor(String tree, Member m,
         Class<? extends Member> ancestorClass) throws TreeHandlerException {
       try {
         Park park = new Park();
-        AccessUtility.setField(park, "" + Integer.valueOf(m.getId()) / 100, new String[] {"m_id"});
+        Integer deviceId = Integer.valueOf(m.getId());
+        Integer parkId = parkByDevice.get(deviceId);
+        if (parkId == null) {
+          parkId = deviceId / 100;
+        }
+        AccessUtility.setField(park, parkId.toString(), new String[] {"m_id"});
         return park;
       }  catch (Exception e) {
         throw new TreeHandlerException(e.getMessage());
